The video module always declares its source as MP4, whatever the configured URL points to. A WebM, Ogg or 3GP file is therefore announced to the WebView with the wrong type. Depending on the engine, it may then be skipped or never start. Editors cannot pick a lighter format for these banners, even though WebView can play WebM.

The module should declare the source type from the extension of the video URL. It must look past any query string or fragment, because hosted files usually carry one. Anything it does not recognise should behave exactly as it does now.

When `attributes.videoUrl` is set, `setup` builds a small HTML page around a single `source` element and loads it into the WebView. The URL itself is passed through `TextUtils.htmlEncode` before it goes into the `src` attribute. The `type` attribute, however, is the literal `video/mp4`. That is the gap. The browser uses `type` to decide whether it can play a source without fetching it. A mislabelled WebM or Ogg file is either rejected up front or decoded with the wrong expectation. Nothing else in the module lets a configurer say what format the file is.

The config object has no field for the MIME type, and the config model belongs to another package that other code depends on. So the type has to come from data the module already has, which is the URL. The extension of the last path segment is the only signal there. I will map a short list of extensions WebView handles: `webm` becomes `video/webm`, `ogv` and `ogg` become `video/ogg`, and `3gp` becomes `video/3gpp`. Everything else, including `mp4`, `m4v` and URLs with no extension at all, falls back to `video/mp4`. Every URL that works today then produces exactly the same HTML as before.

The code offers another option: drop the `type` attribute entirely and let the engine sniff the content. I prefer not to. It changes the markup for every existing configuration, MP4 included. It also gives up the early rejection that a correct type allows. Deriving the type keeps the current page byte-for-byte identical in the common case.

The parsing needs some care because hosted video URLs usually end in a query such as `?alt=media&token=...`. A naive "text after the last dot" would return `com/...` fragments or token characters. So I cut the string at the first `?` and then at the first `#`. I take only what follows the last `/`, and I look for a dot within that segment. Bucket or host names with dots are not consulted this way when a path segment follows them. Storage paths whose folders are percent-encoded, such as `videos%2Fclip.webm`, still work, because the encoded separator is not a `/` and the extension stays at the end of the segment. If there is no `/`, `lastIndexOf` returns -1 and the whole string is the segment. If there is no dot, the helper returns the MP4 default. A trailing dot yields an empty extension, which also hits the default. The comparison lowercases with `Locale.ROOT`, so `CLIP.WEBM` matches and Turkish-locale casing cannot break `ogv`. That needs a new `java.util.Locale` import.

Take two examples. A URL ending in `clip.webm?alt=media&token=abc` currently yields `type="video/mp4"`. Under the new lines the query is stripped, the segment `clip.webm` gives `webm`, and the page says `type="video/webm"`. A URL ending in `banner.mp4?alt=media` gives `video/mp4` both now and afterwards. So does a URL whose last segment is `stream` with no dot.

The helper returns one of four fixed strings, so the `type` value needs no encoding. The `src` value keeps its `htmlEncode` call unchanged. The helper is private and static and is called once, inside the existing `videoUrl != null` branch. It runs within the surrounding `try`, so it gets the same failure handling as the rest of setup, although plain string operations on a non-null string should not throw. I compute the type just after the existing "Showing video url" log line and add a short comment next to it. The comment above the HTML template stays accurate, because the URL is still escaped in the same way.

No public name changes. The constructor used by the module factory, the injected fields, the getters and setters and the visibility hooks stay as they are. The file header mentions no video format, so it needs no change. The only behaviour a caller can notice is the `type` attribute in the generated page for URLs with one of the recognised extensions.

A unit test for the helper should cover these cases: plain `.webm`, `.ogv` and `.ogg`, and `.3gp`; an uppercase extension; an extension followed by a query and by a fragment; a percent-encoded path segment; a URL with no extension; a trailing dot; and a host containing dots with an extensionless path, which must give `video/mp4` rather than something taken from the host. A WebView-level test could also check that the page loaded for a `.mp4` URL is unchanged.

@@ -30,6 +30,8 @@
 import com.dorravex.model.config.ColorConfig;
 import com.dorravex.model.config.LinkConfig;
 import com.dorravex.model.config.ModuleConfig;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -123,6 +125,9 @@
             String videoUrl = attributes.videoUrl;
             if (videoUrl != null) {
                 timber.log.Timber.d("Showing video url: " + videoUrl, new Object[0]);
+                // The source type follows the URL's extension so that non-MP4 files are announced
+                // correctly. Unknown or missing extensions keep the video/mp4 type.
+                String videoType = videoMimeType(videoUrl);
                 // htmlEncode escapes characters such as quotes and ampersands so the URL cannot
                 // break out of the src attribute. trimIndent removes the shared indentation and
                 // the blank first and last lines. The CSS stretches the video over the whole page
@@ -151,7 +156,7 @@
                         + "\n                       </head>"
                         + "\n                       <body>"
                         + "\n                          <video autoplay muted loop class=\"videosize\">"
-                        + "\n                             <source src=\"" + TextUtils.htmlEncode(videoUrl) + "\" type=\"video/mp4\" />"
+                        + "\n                             <source src=\"" + TextUtils.htmlEncode(videoUrl) + "\" type=\"" + videoType + "\" />"
                         + "\n                          </video>"
                         + "\n                       </body>"
                         + "\n                    </html>"
@@ -179,6 +184,38 @@
     }
 
     /**
+     * Picks the type attribute for the source tag from the extension of the URL's last path
+     * segment, ignoring any query or fragment. Anything unrecognised keeps the video/mp4 type.
+     */
+    private static String videoMimeType(String videoUrl) {
+        String path = videoUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return "video/mp4";
+        }
+        switch (lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "webm":
+                return "video/webm";
+            case "ogv":
+            case "ogg":
+                return "video/ogg";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    /**
      * Both visibility hooks delegate to the shared VisibleModule.visibilityLogger, passing this
      * view.
      */
